Every new tag list recomputes a full DiffUtil diff for the dialog's selected-tags list, even when the checked tags are the same as what is already shown. That happens often, for example when an unchecked tag changes or the list is simply re-emitted. Each time it costs a second pass over the data and a diff over every selected row, for an update that changes nothing. When the selection plainly matches what is displayed, that work should be skipped. Any real change must still animate exactly as it does now, and the list's visibility must behave as before.

Today onChanged always does the same work. It hands the full list to updateTagsList and builds arrayList from the checked tags. It then fetches the selected adapter, assigns arrayList to its tags and builds a UserDiffCallback over displayedTags and arrayList. It runs DiffUtil.calculateDiff, replaces displayedTags and dispatches the result. DiffUtil runs its Myers comparison over both lists and calls back into the comparator for each pair it examines. In the common case where nothing in the selection has changed, all of that produces no adapter notifications at all.

Cheap detection of "nothing changed" is the fix. If the new selection holds exactly the same Tag instances at the same positions as displayedTags, the diff is a foregone conclusion. The callback would pair each index with an item that is the very same object, so the items match, and comparing an object's contents with itself can only say they are equal. This is probably how UserDiffCallback behaves, since it is a plain item and content comparison, but it still has to be checked. The outcome also holds if a tag was mutated in place. In that case the current code compares the mutated object with itself as well and also dispatches nothing, so skipping loses no update the current code would have made.

I fold the comparison into the filtering loop instead of writing a separate equality pass. Before the loop I take displayedTags as previous and record its size, using -1 when it is null. A flag called unchanged starts true only when previous is not null. Each time a checked tag is appended, I compare it by reference with previous.get(position), where position is the index it is about to take. Once the flag turns false the check stops running. After the loop, the flag survives only if the selection's size also equals previousSize. That one pass replaces the filter pass plus the diff in the unchanged case. The get call is cheap because displayedTags is always assigned from a freshly built ArrayList here, so it is probably random access.

I use reference identity, not equals, on purpose. Tag equality may or may not include isChecked or other fields, and equal-but-distinct instances might still differ in what the callback compares. Identity is the one test that guarantees the diff would be empty. If the view model creates new Tag objects on every emission, the flag simply fails and the code falls back to the full diff, which is exactly today's behaviour. The change can only remove work, never skip a real update.

To do this, the adapter must be fetched before the loop, so getSelectedTagsAdapter and its requireNonNull move up. They depend on nothing in the loop, and the only difference is the order of two failures that should never happen. The adapter's tags are still assigned in both branches. In the unchanged branch displayedTags is still replaced with the new list, so the adapter keeps referring to the latest list object and later diffs start from it. The visibility update afterwards runs in both cases, unchanged. The file's header comment says DiffUtil always compares the lists, so I mend it to describe the skip.

Take a concrete case. The adapter displays [a, c] and a new list arrives with a checked, b unchecked and c checked, perhaps because b was renamed. Under the present lines arrayList is [a, c], a diff of [a, c] against [a, c] runs and nothing is dispatched. Under the new lines a matches index 0 and c matches index 1, the sizes are both 2, and the diff is never built. Now suppose b is checked instead. The selection becomes [a, b, c]. At position 1 previous holds c while the tag is b, so the flag drops, and the diff reports an insert at 1 exactly as it does today.

Edge cases behave well. Two empty selections give previousSize 0 and size 0, so nothing is diffed, which matches DiffUtil's empty result. A shrinking selection such as [a] against [a, c] passes every position but fails the size check, so the removal is still dispatched. A null displayedTags keeps the flag false and goes through the existing diff path untouched.

A test should drive the observer twice with the same Tag instances and verify the adapter receives no notifications, while tags and displayedTags still point at the new list. It should also cover a prefix-shaped shrink, a reordering of the checked tags and freshly allocated equal tags. Those must produce the same dispatched updates as today.

@@ -1,8 +1,10 @@
 /*
  * Redraws both of the dialog's lists each time a new tag list arrives. The full list goes to
  * updateTagsList. The checked tags are then gathered in order into a new list, which becomes the
- * selected adapter's tags. DiffUtil compares that list with the adapter's displayedTags, so only
- * changed rows are updated. Last, the selected-tags view is shown when at least one tag is
+ * selected adapter's tags. While gathering, the list is checked against the adapter's
+ * displayedTags: when it holds the very same instances in the same order, nothing is diffed or
+ * dispatched. Otherwise DiffUtil compares the two lists, so only changed rows are updated.
+ * Last, the selected-tags view is shown when at least one tag is
  * checked.
  */
 package app.tags;
@@ -37,24 +39,41 @@
         addTagsDialog.updateTagsList(list);
         AddTagsDialog addTagsDialog2 = this.fragment;
         Objects.requireNonNull(addTagsDialog2);
+        SelectedTagAdapter selectedTagAdapter = addTagsDialog2.getSelectedTagsAdapter();
+        Objects.requireNonNull(selectedTagAdapter);
+        // The selection is compared with what the adapter shows during the same pass that
+        // gathers it: it stays unchanged only while every checked tag is the very instance at
+        // the same position of displayedTags.
+        List previous = selectedTagAdapter.displayedTags;
+        int previousSize = previous != null ? previous.size() : -1;
+        boolean unchanged = previous != null;
         // Example: for tags a (checked), b and c (checked), the selected list is [a, c], keeping
         // the input order.
         ArrayList arrayList = new ArrayList();
         for (Object t : list) {
             if (((Tag) t).isChecked) {
+                if (unchanged) {
+                    int position = arrayList.size();
+                    unchanged = position < previousSize && previous.get(position) == t;
+                }
                 arrayList.add(t);
             }
         }
-        SelectedTagAdapter selectedTagAdapter = addTagsDialog2.getSelectedTagsAdapter();
-        Objects.requireNonNull(selectedTagAdapter);
+        unchanged = unchanged && arrayList.size() == previousSize;
         Intrinsics.checkNotNullParameter(arrayList, "tagsList");
         selectedTagAdapter.tags = arrayList;
-        // The diff must be computed before displayedTags is overwritten, since it needs the
-        // previous list as its old side. Dispatching afterwards applies the resulting inserts,
-        // removals and moves to the adapter.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new UserDiffCallback(selectedTagAdapter.displayedTags, arrayList, 4));
-        selectedTagAdapter.displayedTags = selectedTagAdapter.tags;
-        calculateDiff.dispatchUpdatesTo(selectedTagAdapter);
+        if (unchanged) {
+            // Same rows as before: a diff could only report that nothing moved or changed, so
+            // the adapter just takes over the new list without any dispatch.
+            selectedTagAdapter.displayedTags = selectedTagAdapter.tags;
+        } else {
+            // The diff must be computed before displayedTags is overwritten, since it needs the
+            // previous list as its old side. Dispatching afterwards applies the resulting
+            // inserts, removals and moves to the adapter.
+            DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new UserDiffCallback(selectedTagAdapter.displayedTags, arrayList, 4));
+            selectedTagAdapter.displayedTags = selectedTagAdapter.tags;
+            calculateDiff.dispatchUpdatesTo(selectedTagAdapter);
+        }
         TagsBaseBinding tagsBaseBinding = addTagsDialog2.viewDataBinding;
         if (tagsBaseBinding != null) {
             View recyclerView = tagsBaseBinding.selectedTagsList;
